The report control constants define families of short codes: deploy targets, permission codes, table types and parameter filter modes. Each code is a loose string, and nothing says which codes belong together. The same text also means different things in different families, so code holding a bare "1" cannot ask whether it is valid for its purpose without repeating the codes itself. Callers should be able to go through each of these four families in its declared order and check whether a value belongs to one. Existing constants must keep their names and values, and unknown or missing values should simply count as not belonging.

The header comment of this class states the situation plainly: every member is a public static final String, and callers compare or look up the values as plain text. That works well for request keys, where one name stands for one thing. It works less well for the codes that only make sense as a member of a set, because the set itself exists nowhere except in the reader's head and in the order of the declarations.

The overlap between the sets is what makes this more than a matter of taste. DeployToEas is "0" and DeployToBI is "1". The two filter modes, filter_common and filter_custom, are "1" and "2". So the string "1" is a valid deploy target and a valid filter mode at once, and the compiler sees no difference between the two. A caller that receives such a code, probably from a request or a saved record, has to spell out every comparison to learn whether it is acceptable for the field at hand.

The permission codes have a different trap. The constant ctrl_report_outdbcenter holds "ctrl_report_outdatabase", and ctrl_stdreport_management holds "ctrl_report_std". Anyone who writes a check by typing out the constant names as text gets two of these wrong without any warning. A group built from the constants themselves carries the real values, so nobody has to notice that mismatch again.

I want to put the grouping where the codes live. Each of the four families gets a list declared directly after its last constant, made from the constants and not from repeated literals: DeployTargets, ctrl_permissions, table_types and filter_types. Next to those go four small methods at the end of the class, isDeployTarget, isPermissionCode, isTableType and isFilterType, each of which asks its own list. The lists serve callers that need to walk through the codes, and the methods serve callers that hold one value.

An enum per family would be the tidier model in a fresh design, but it does not fit here. The constants are strings, and callers pass them on as strings; I know, for instance, that MethodName and ReflectMethod go straight into a request object. Changing a code's type would break such code, and adding enums beside the strings would give every code two definitions. Lists of the existing constants add the missing grouping and leave one definition per code.

A single method that accepts any known code is also tempting, since it would be one member and not four. It would give a useless answer, though. "2" is filter_custom but not a deploy target, and a general check would accept it for both. The question only has a meaning within a family, so the family has to be part of the method name, and a wrong choice then stands out when the calling line is read.

The lists are public and static, so they must not be open to change. Arrays.asList alone fixes the length but still lets a caller replace an element through set, which would alter the answer for the whole program. Wrapping it in Collections.unmodifiableList closes that, because any attempt to modify it throws UnsupportedOperationException. I prefer a list to a set because it keeps the declared order, which suits anything shown to a user, and with at most eight entries the linear search in contains costs nothing that matters.

Some inputs show the effect. Today, checking "3" as a filter mode means comparing it by hand with filter_common and filter_custom; afterwards isFilterType("3") compares it with "1" and "2" and returns false. For "1", isFilterType and isDeployTarget both return true, which is right, as the code exists in both families. For "8", isTableType returns true through table_snap, while isDeployTarget returns false because only "0" and "1" are in that list.

The match is exact. A null gives false, because contains on a list built by Arrays.asList accepts null as an argument and finds no such element here. A value with a stray blank, such as " 1", is also false, and so is a permission code in different letter case. I do not trim or fold anything: code that compares the same value with equals would reject it as well, and a check that is more generous than the later comparison would only move the failure further along.

Two meanings need a line of documentation. The snapshot type is one its comment describes as generated, yet it is still a table type code, so it belongs in table_types; a caller that wants only the other kinds has to leave table_snap out itself. And isPermissionCode says only that the text is one of the permission codes in this class. It says nothing about whether some user holds that permission, and the comment should state this so that nobody mistakes it for an access check.

For existing callers nothing moves. The string constants keep their names and values and remain compile-time constants, so code already compiled against them is unaffected. The class does gain members that are not strings, which makes the header sentence about every member false, so that comment has to be corrected along with the change. Code that reads the fields by reflection and casts each one to String would notice the lists; I think that is unlikely, but it is worth a search before merging.

The weak spot is a later code that is declared but left out of its list. A test can pin that down by collecting the String fields whose names start with table_ and comparing their values with table_types, and doing the same for filter_ and ctrl_; the restriction to String fields matters, since the lists share those prefixes. Beyond that, the test should cover "1" and "2" against both the deploy and the filter check, "ctrl_report_outdatabase" as accepted with "ctrl_report_outdbcenter" as refused, null as refused everywhere, and an attempt to modify a list as failing.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared string constants for the report control code: request keys and method names,
  * deploy and permission codes, resource and class names, table type codes, and text markers used
- * when storing or rewriting report text. Every member is a public static final String, so callers
- * compare or look up these values as plain text. CtrlReportUtil shows two uses.
+ * when storing or rewriting report text. Each of these is a public static final String, so callers
+ * compare or look up these values as plain text. The only other members are the lists that group
+ * the deploy, permission, table type and filter codes, and the methods that check a value against
+ * one of those lists. CtrlReportUtil shows two uses of the strings.
  * requestServiceMethod stores ReflectMethod under the MethodName key, and artToExart and
  * exartToArt swap "@" with exArtRpts and back.
  */
 package com.dornemex.shr.rpts.ctrlreport.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 元数据和业务模型的参数定义
@@ -116,6 +122,12 @@
 	// 部署到BI的标识
 	public static final String DeployToBI = "1";
 
+	/**
+	 * All deploy target codes, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> DeployTargets = Collections.unmodifiableList(Arrays.asList(
+			DeployToEas, DeployToBI));
+
 	// 报表管理维护权限
 	public static final String ctrl_report_management = "ctrl_report_management";
 
@@ -132,6 +144,14 @@
 	public static final String ctrl_stdreport_management = "ctrl_report_std";
 
 	/**
+	 * All permission codes, in declared order. The list holds the values, which are not always
+	 * the same as the constant names, and cannot be modified.
+	 */
+	public static final List<String> ctrl_permissions = Collections.unmodifiableList(Arrays.asList(
+			ctrl_report_management, ctrl_report_view_report, ctrl_report_schedule,
+			ctrl_report_outdbcenter, ctrl_stdreport_management));
+
+	/**
 	 * These fully qualified names are plain strings, so the compiler does not check that the
 	 * classes or resource bundles exist or are spelled right.
 	 */
@@ -176,6 +196,14 @@
 	
 	/**brs快照表，生成的快照表*/
 	public static final String table_snap = "8";
+	
+	/**
+	 * All table type codes, in declared order and including the generated snapshot type.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> table_types = Collections.unmodifiableList(Arrays.asList(
+			table_ext, table_ksql, table_query, table_fix,
+			table_scheme, table_enum, table_java, table_snap));
 	
 	public static final String F7 = "f7";
 	//发布参数加载用户过滤方式
@@ -183,6 +211,12 @@
 	public static final String filter_custom = "2";//自定义过滤方式
 	
 	/**
+	 * All filter mode codes, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> filter_types = Collections.unmodifiableList(Arrays.asList(
+			filter_common, filter_custom));
+	
+	/**
 	 * The quotes inside are escaped, so the value is an XML declaration that names UTF-8 as its
 	 * encoding.
 	 */
@@ -230,4 +264,34 @@
 	public static final String EasBillF7UI = "EasBillF7UI";
 
 	public static final String StdProductF7UI = "StdProductF7UI";
+
+	/**
+	 * Tells whether the value is exactly one of DeployTargets. The code families share values
+	 * such as "1", so each family has its own check; null belongs to none of them.
+	 */
+	public static boolean isDeployTarget(String code) {
+		return DeployTargets.contains(code);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of ctrl_permissions. This only recognises the code;
+	 * it does not say whether a user holds the permission.
+	 */
+	public static boolean isPermissionCode(String code) {
+		return ctrl_permissions.contains(code);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of table_types.
+	 */
+	public static boolean isTableType(String code) {
+		return table_types.contains(code);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of filter_types.
+	 */
+	public static boolean isFilterType(String code) {
+		return filter_types.contains(code);
+	}
 }
